The camera test screen cannot be opened. `onCreate` sets the button to null and then immediately attaches the click listener to it, so it fails before any content is shown. The preview view is also never created. There is no layout, the preview surface is never displayed, and `previewSurface` is never filled from a live surface.

The screen should show a full-window preview area with a camera button over it near the bottom. The button should keep a sensible size on any screen density. `previewSurface` should follow the lifetime of the displayed surface, so the camera has something to draw into.

Today `onCreate` calls `super.onCreate` and then writes null into `this.button`. The very next line calls `setOnClickListener` on that field, so every launch of the activity ends with a NullPointerException in `onCreate`. Nothing after that runs. `this.surfaceView` is never created, `setContentView` is never called, and the monitor `b` is never constructed, and `onCreate` would still throw even if the first line were removed, because nothing else in the class assigns the button. The screen has no user interface at all.

There are no layout resources I can rely on from this class, and the change is confined to this file. So the view hierarchy has to be built in code. That is the way the class itself points: it already owns `surfaceView` and `button` as plain fields, and it already assigns them in `onCreate`. It simply assigns null instead of real views. I will build a `FrameLayout` as the root, with a black background so letterboxing around the preview does not show the window theme. The `SurfaceView` is added first and fills the parent. The `ImageButton` is added second, so it draws above the preview, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

For the button artwork I use the platform drawable `android.R.drawable.ic_menu_camera`, which needs no resource from this project. I also give the button a content description of "Camera", so accessibility services announce something instead of an unlabeled image button. I do not know what the listener created by `e` does beyond reacting to clicks, so the label stays generic rather than promising a specific action.

A fixed pixel size would make the button tiny on dense screens and huge on low-density ones. I express the side length and the bottom margin in density-independent pixels as two private constants, 64 and 16. A small helper converts them with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, then rounds. On a display with density 2.0 the button becomes 128 by 128 pixels, with a 32 pixel gap to the bottom edge. At density 1.5 it is 96 by 96, with a 24 pixel gap. Under the present lines neither case ever reaches layout, because `onCreate` throws first.

The second gap is `previewSurface`. It is package-visible and, in this class, never assigned. The monitor callback `f` is handed `this`, so it probably reads that field when a camera is connected in order to point the preview at it. A `Surface` from a `SurfaceView` only exists between `surfaceCreated` and `surfaceDestroyed`. The honest way to expose it is therefore to track those callbacks.

I add a `SurfaceHolder.Callback` field that stores `holder.getSurface()` in `surfaceCreated` and clears the field in `surfaceDestroyed`. `surfaceChanged` does nothing, because the surface object stays the same across size changes. The callback is registered on the holder in `onCreate`, right after the click listener is attached.

I considered having the activity itself implement `SurfaceHolder.Callback`. That would add public methods to a final activity class that other code in the package may already reflect on or subclass-check. A private field keeps the public surface of the class unchanged. It also matches how the class already holds `clickListener` and `monitorCallback` as private final fields built at construction time.

The order inside `onCreate` matters. `setContentView` must run before the listener and the holder callback are attached, because both dereference views that the builder creates. The monitor `b` is still constructed last, exactly where it is now, so its construction sees a fully initialised activity just as it would have.

`onResume` and `onPause` stay untouched. Their ordering of `usbMonitor.a()` / `b()` and `startPreview` / `stopPreview` is already documented in the class comment and still holds. Normally the surface is created after `onResume` and destroyed after `onPause`. `previewSurface` can therefore be null at the moment `onResume` restarts the preview. That is the existing situation for whatever consumes the field, probably the callback in `f`, and it is something still to be checked there rather than papered over here.

In `onDestroy`, the callback should be removed from the holder before `surfaceView` is dropped, so the holder does not keep a reference back into a destroyed activity. `previewSurface` should be cleared too. I do not call `release()` on that surface, because it belongs to the `SurfaceView`'s holder and not to this activity; releasing it would be a bug. The existing null checks around `camera` and `usbMonitor` stay as they are, and the holder cleanup sits behind a null check on `surfaceView` in the same style.

One comment becomes incomplete and needs mending, and one field needs a comment of its own. About `onCreate`, the header comment says only that it builds the monitor. It should now also say that the screen is built in code and that `previewSurface` follows the holder. The `previewSurface` field deserves a short doc comment stating when it is non-null, since other classes in the package can read it.

A test should pin down three things. Launching the activity no longer throws. The content view contains a `SurfaceView` and an `ImageButton` with the click listener attached and a non-empty content description. Under a test density such as 2.0, the button's layout params have width and height of 128 and a bottom margin of 32. It should also drive the holder callbacks and check that `previewSurface` is the holder's surface after `surfaceCreated`, null again after `surfaceDestroyed`, and null after `onDestroy`.

@@ -1,4 +1,6 @@
 /*
+ * Shows a full-window preview surface with a camera button over it, both built in code by
+ * onCreate, and keeps previewSurface in step with the surface holder's lifetime.
  * Binds a UVCCamera preview to the activity lifecycle through a monitor object that onCreate
  * builds with a callback. onResume calls the monitor's a() and restarts the preview if a camera is
  * held, and onPause undoes both in reverse order. onDestroy destroys the camera, calls b() on the
@@ -8,10 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.serenegiant.usb.UVCCamera;
@@ -26,6 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MainActivity extends Activity {
+    /**
+     * Surface of the preview view while the holder reports it as created, otherwise null.
+     */
     Surface previewSurface;
     /**
      * Package-visible and only ever set to null in this class, so each use here checks it first.
@@ -34,6 +45,21 @@
     private final View.OnClickListener clickListener = new e(this);
     private SurfaceView surfaceView;
     private ImageButton button;
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            MainActivity.this.previewSurface = holder.getSurface();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            MainActivity.this.previewSurface = null;
+        }
+    };
     private final i monitorCallback = new f(this);
     b usbMonitor;
     /**
@@ -41,6 +67,10 @@
      * after ten seconds, and waiting tasks go into an unbounded queue.
      */
     protected static final ThreadPoolExecutor th = new ThreadPoolExecutor(1, 4, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+    /** Side length of the camera button, in density-independent pixels. */
+    private static final int BUTTON_SIZE_DP = 64;
+    /** Gap between the camera button and the bottom edge, in density-independent pixels. */
+    private static final int BUTTON_MARGIN_DP = 16;
 
     public MainActivity() {
     }
@@ -48,10 +78,36 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.button = null;
+        this.setContentView(this.createContentView());
         this.button.setOnClickListener(this.clickListener);
-        this.surfaceView = null;
+        this.surfaceView.getHolder().addCallback(this.surfaceCallback);
         this.usbMonitor = new b(this, this.monitorCallback);
+    }
+
+    /**
+     * Builds the screen in code: the preview fills the window and the camera button sits centred
+     * near the bottom edge on top of it.
+     */
+    private View createContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        this.surfaceView = new SurfaceView(this);
+        root.addView(this.surfaceView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.button = new ImageButton(this);
+        this.button.setImageResource(android.R.drawable.ic_menu_camera);
+        this.button.setContentDescription("Camera");
+        int size = this.dpToPx(BUTTON_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = this.dpToPx(BUTTON_MARGIN_DP);
+        root.addView(this.button, params);
+        return root;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -109,6 +165,11 @@
             this.usbMonitor = null;
         }
 
+        if (this.surfaceView != null) {
+            this.surfaceView.getHolder().removeCallback(this.surfaceCallback);
+        }
+
+        this.previewSurface = null;
         this.surfaceView = null;
         this.button = null;
         super.onDestroy();
